MessageSender keeps the shared queues and the ready, paused and started flags, but it only lets callers put messages in. Anyone who wants to send has to reach into the static outbound queue and work out from three separate flags whether sending is permitted, and a pause can only be made by writing the static field. We want the sender itself to answer whether sending is allowed, hand out outbound messages only then, support pausing and resuming, and deliver received messages in limited batches. Existing queueing, flags and direct field access must keep working unchanged.

The sender today is half of a queue abstraction. enqueueOut appends to outQueue and enqueueIn appends to inQueue, but among the operations the class offers there is no counterpart that takes a message back out. Both queues are public static fields, so a consumer can always poll them directly, and that is the route the class leaves open. The cost is that a direct poll knows nothing about ready, paused or started, although those flags sit right beside the queues and exist to govern sending.

The three flags also have unequal support. ready is switched by enableSending and disableSending, and started is switched by start and stop, as the class comment says. paused is a bare public static boolean with no method that turns a pause on, so a caller has to assign the field. The declarations also say nothing about how the flags relate. A reader can guess that sending needs started and ready to be true and paused to be false, but each consumer has to make that guess and repeat it correctly.

I want that rule to live in one method, so isSendingAllowed returns started && ready && !paused. takeOutgoing asks it first and returns null if the answer is no; otherwise it polls outQueue. Since poll already returns null on an empty queue, a sending loop needs only one check: a null means there is nothing to send at this moment, whether the reason is a flag or an empty queue. A caller that cares about the difference can ask isSendingAllowed itself.

A small example shows the gap. Suppose outQueue holds "a" and "b", started and ready are true, and paused is true. Under the present lines a consumer calling poll on outQueue gets "a" in spite of the pause, unless it remembered to test the field. With the new method, takeOutgoing returns null and both messages stay queued. After resumeSending, the next calls give "a", then "b", then null. Order is preserved because enqueueOut adds at the tail and poll takes from the head.

I considered making a pause simply call disableSending, which would avoid another pair of methods. That would merge two conditions the class deliberately keeps apart. If something paused the sender and another part of the program then called enableSending, the pause would silently disappear. With pauseSending and resumeSending touching only paused, and enableSending and disableSending touching only ready, either side can hold sending back and neither can lift the other's hold. I put that on the field comments, because it is the point most easily missed.

Another option is to have enqueueOut refuse messages while sending is not allowed. I reject it, because it would change what existing callers get: today a message can be queued at any time, including before the sender has started. Gating the way out instead of the way in keeps that behaviour and still prevents early sending. It also means a refused takeOutgoing must not disturb the queue, which holds because the check returns before poll is reached.

Inbound messages need a different treatment. The flags describe sending, and a message that has already arrived should still reach its reader after the sender stops or pauses, so drainIncoming ignores them. It takes a limit because the class is a FrameDrawer and its consumers probably work frame by frame; a burst of messages should not all have to be handled in a single frame. With five messages waiting, drainIncoming(3) returns the oldest three, the next call returns the other two, and a third returns an empty list.

The limit has simple edges. The loop runs only while the number taken is below the limit and inQueue is not empty, so zero or a negative limit gives an empty list and leaves the queue alone, and a limit larger than the queue gives everything there is. The result is a fresh ArrayList rather than a view, so the caller can keep or alter it without affecting inQueue. That needs imports for ArrayList and List alongside the existing LinkedList.

The public fields have to stay as they are. The board tests clear both queues directly and read inQueue through size and peek, and SocketConnection checks MessageSender.started and has a Session that extends this class. I keep the names, types and initial values, and the additions are ordinary methods that Session inherits. Moving SocketConnection over to takeOutgoing would be a sensible follow-up, but how its loop handles the flags now still has to be checked, so I leave it alone here.

I do not claim any new thread guarantee. The flags are plain statics and the queues are used without a lock in these methods, so code that shares them between threads needs the same care as before. isSendingAllowed followed by poll is two steps, and a pause set between them takes effect from the next call. Locking only inside the new methods would mislead, because direct users of the public queues would bypass the lock.

Tests should set all three flags explicitly, since static state carries over from one case to the next. For takeOutgoing I would pin down that each blocking flag on its own yields null and leaves the queue size unchanged, and that messages then come out oldest first. A separate case should pause, call enableSending, and confirm that sending is still refused until resumeSending. For drainIncoming, the cases are a partial batch, a limit above the queue size, a zero limit, and a drain while the sender is not started.

@@ -3,7 +3,10 @@
  * shares one inbound queue, one outbound queue and the ready, paused and started flags. start and
  * stop switch the started flag, which isStarted and isConnected both report. reset empties both
  * queues and restores the flags to their initial values. onConnected starts the sender and
- * re-enables sending. drawOn does nothing, so drawing through this type has no effect.
+ * re-enables sending. isSendingAllowed combines the three flags, and takeOutgoing hands out an
+ * outbound message only while sending is allowed. pauseSending and resumeSending switch the
+ * paused flag. drainIncoming takes inbound messages in batches, whatever the flags say. drawOn
+ * does nothing, so drawing through this type has no effect.
  */
 package com.pelvano.libs.im;
 
@@ -11,7 +14,9 @@
 import com.pelvano.libs.draws.FrameDrawer;
 import com.pelvano.libs.draws.PaintSurface;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 abstract public class MessageSender implements FrameDrawer {
@@ -21,8 +26,17 @@
      */
     public static Queue<String> outQueue;
     public static Queue<String> inQueue;
+    /**
+     * Switched by enableSending and disableSending. Does not affect a pause.
+     */
     public static boolean ready = true;
+    /**
+     * Switched by pauseSending and resumeSending. enableSending does not lift a pause.
+     */
     public static boolean paused = false;
+    /**
+     * Switched by start and stop. Nothing is handed out for sending while this is false.
+     */
     public static boolean started = false;
 
     static {
@@ -37,12 +51,37 @@
         MessageSender.outQueue.add(message);
     }
 
+    /**
+     * Takes the oldest outbound message out of the queue. Returns null when sending is not
+     * allowed at the moment or when no message is waiting; a refused call leaves the queue as
+     * it is, so the messages can still be sent later.
+     */
+    public String takeOutgoing() {
+        if (!isSendingAllowed()) {
+            return null;
+        }
+        return MessageSender.outQueue.poll();
+    }
+
     public void enableSending() {
         MessageSender.ready = true;
     }
 
     public void enqueueIn(final String message) {
         MessageSender.inQueue.add(message);
+    }
+
+    /**
+     * Takes up to limit inbound messages out of the queue, oldest first. The flags only govern
+     * sending, so messages that have already arrived are delivered even when stopped or paused.
+     * The list is empty when nothing is waiting or the limit is not positive.
+     */
+    public List<String> drainIncoming(final int limit) {
+        final List<String> drained = new ArrayList<String>();
+        while (drained.size() < limit && !MessageSender.inQueue.isEmpty()) {
+            drained.add(MessageSender.inQueue.poll());
+        }
+        return drained;
     }
 
     /**
@@ -63,6 +102,27 @@
 
     public void disableSending() {
         MessageSender.ready = false;
+    }
+
+    /**
+     * Holds outbound messages back until resumeSending. Messages can still be queued meanwhile.
+     */
+    public void pauseSending() {
+        MessageSender.paused = true;
+    }
+
+    /**
+     * Lifts a pause only; sending also needs the sender to be started and ready.
+     */
+    public void resumeSending() {
+        MessageSender.paused = false;
+    }
+
+    /**
+     * True when the sender is started, ready and not paused.
+     */
+    public boolean isSendingAllowed() {
+        return MessageSender.started && MessageSender.ready && !MessageSender.paused;
     }
 
     public boolean isStarted() {
